The fake backend behind the data path tests can only ever hand out one user, 7 with token t7. No test can therefore show what happens when a second person logs in over the first: a client that went on sending the first token forever would look just the same. We want a test to be able to choose which user the backend returns, with 7 staying the default, and a case showing that a newer stored login replaces the older one, that later requests carry its token, and that a refused login leaves it in place.

The handler builds its answer from two string literals. A query containing password=right gets code 0 with userId 7 and token t7, and every other query gets code 1 with the text wrong password. The successful literal has no variable part, so however many times a test logs in, each LoginInfo that comes back holds the same two values.

That limits what the recorded token headers can prove. They can separate a request with no header from a request with t7, which is enough for storing a login and clearing it. They cannot separate the current login from an earlier one. If the client read the token once and held on to it, or if saving over an existing login kept some of the old values, a second login through this backend would still produce t7 in every place, and an assertion on it would pass.

The backend therefore needs to answer with a user that the test picks. I keep that as one field, account, starting at "7", and derive both values from it: the userId is the account and the token is the letter t followed by it. With two separate fields a test could change one and forget the other, and end up with a user and token that do not belong together. Choosing the user from the phone number in the query is another route, but it would tie the handler to one more detail of the request, when all the test needs is to say who logs in next.

With the default, a right password gives exactly the body it gives now, with userId 7 and token t7, so assertions that rely on those values keep their meaning. With account set to "8", the present literal would still return 7 and t7, whereas the new expression returns userId 8 and token t8. The refusal branch does not look at the account at all, so a wrong password gives code 1 and the same message whichever user is chosen.

The handler runs on a thread of the server, while the test sets the field from its own thread. I make the field volatile so that a value assigned before a login is the one the handler reads while answering it. No reset is needed in the teardown, because JUnit builds a fresh instance of the class for each test method and the initial value comes back with it.

The new case uses one RetrofitSource throughout, since a stale token is most likely to survive inside a source that lives on. It logs in as 7 and stores that, switches the account to 8, logs in again and stores the second answer directly over the first. I leave out a clear between the two on purpose: clearing first would hide a save that only works from an empty state. The stored login is then checked for both its userId and its token, so a half-replaced record would show up.

After that comes an attempt with the wrong password. It must add nothing to the list of received logins, which stays at two, and the stored token must still be t8. One more right login follows, so there is a request sent after the refusal. The headers should then read null, t7, t8 and t8 in order. The second is t7 because the request that fetches user 8 leaves while user 7 is still stored. The third belongs to the refused attempt, and the fourth shows that the refusal did not disturb what is sent.

LocalDataManager and the code that attaches the header probably satisfy all this already, since a login cleared midway is expected to stop the header; should the case fail, the fault to look for is there and not in the backend. Two comments also need to follow the behaviour: the one beside the answer, which names userId 7 and token t7 as fixed, and the opening description, which should say that the user is the test's choice.

@@ -3,8 +3,9 @@
  * showapp.host system property at that server, makes password logins through RetrofitSource, and
  * routes each answer through a BaseObserver bound to a recording Ui. The server's handler records
  * the token header of every request. It answers code 0 with a user only when the query carries
- * password=right, and code 1 with a message otherwise. Teardown restores the earlier property
- * value and clears the stored login, so no test sees another's settings.
+ * password=right, and code 1 with a message otherwise. A test may choose which user that is; it
+ * is user 7 by default. Teardown restores the earlier property value and clears the stored login,
+ * so no test sees another's settings.
  */
 package com.cyrolia.show.ui.data.repository;
 
@@ -52,6 +53,11 @@
      * The property's value before the test, or null, so that stopBackend can put it back.
      */
     private String previousHost;
+    /**
+     * The userId that the backend gives to a successful login; the token is the same text after a
+     * "t". It is volatile because the test sets it and the server's thread reads it.
+     */
+    private volatile String account = "7";
     /**
      * The token header of each login request, in arrival order; an entry is null when the request
      * had no such header.
@@ -73,10 +79,11 @@
                 // checks in loginIsKeptSentAsTokenAndCleared expect.
                 tokens.add(exchange.getRequestHeaders().getFirst("token"));
                 // The password travels in the URL query. Only a query containing password=right
-                // gets code 0 with userId 7 and token t7; any other query gets code 1 and the
-                // message that the Ui records.
+                // gets code 0 with the chosen account, by default userId 7 and token t7; any other
+                // query gets code 1 and the message that the Ui records.
                 String body = exchange.getRequestURI().getQuery().contains("password=right")
-                        ? "{\"code\":0,\"message\":\"ok\",\"data\":{\"userId\":\"7\",\"token\":\"t7\"}}"
+                        ? "{\"code\":0,\"message\":\"ok\",\"data\":{\"userId\":\"" + account
+                                + "\",\"token\":\"t" + account + "\"}}"
                         : "{\"code\":1,\"message\":\"wrong password\"}";
                 byte[] bytes = body.getBytes("UTF-8");
                 // Sending the exact byte count makes this a fixed-length body, not a chunked one.
@@ -181,6 +188,35 @@
         assertEquals(null, tokens.get(2));
     }
 
+    @Test
+    public void newerLoginReplacesTheStoredOne() {
+        RetrofitSource source = new RetrofitSource();
+        login(source, "right");
+        LocalDataManager.getInstance().saveLoginInfo(logins.get(0));
+
+        // Another user logs in through the same source and is stored over the first one, with no
+        // clear in between.
+        account = "8";
+        login(source, "right");
+        assertEquals("8", logins.get(1).getUserId());
+        LocalDataManager.getInstance().saveLoginInfo(logins.get(1));
+        assertEquals("8", LocalDataManager.getInstance().getLoginInfo().getUserId());
+        assertEquals("t8", LocalDataManager.getInstance().getLoginInfo().getToken());
+
+        // A refused login brings no new user and leaves the stored one alone.
+        login(source, "wrong");
+        assertEquals(2, logins.size());
+        assertEquals("t8", LocalDataManager.getInstance().getLoginInfo().getToken());
+        login(source, "right");
+
+        // Request two was sent while the first user was still stored; the later ones carry the
+        // second user's token, before and after the refusal.
+        assertEquals(null, tokens.get(0));
+        assertEquals("t7", tokens.get(1));
+        assertEquals("t8", tokens.get(2));
+        assertEquals("t8", tokens.get(3));
+    }
+
     /**
      * Records the three callbacks the tests check; the dialog methods do nothing and return null.
      */
